The reference flyer grid always shows two columns. On a phone the covers can be too small to make out, on a tablet they are needlessly large, and the reader cannot change either. Let readers pinch the grid to choose how many flyers sit side by side: spreading the fingers gives fewer and larger flyers, drawing them together gives more and smaller ones, from one to four columns. The grid still opens with two. The title keeps its own full row at every setting, and the chosen layout survives rotation and process recreation. A pinch must not open a flyer.

The column count today is a literal: the fragment builds its GridLayoutManager with 2 and never touches the span count again. Whatever the screen, each flyer gets half the width. That is a fair starting point, but a dense cover on a narrow phone stays hard to read, and on a wide tablet two covers fill the view and force a lot of scrolling. Nothing in the grid setup gives the reader a way to change this.

The second half of the problem is the span lookup. Its comment says position 0 takes both of the two columns and every other position takes one. That rule is tied to the number two. If I only made the span count variable, then at three columns the title would still claim two, leaving one free cell in which the first flyer would land beside the title. At one column it would ask for more spans than the grid has, which GridLayoutManager rejects with an exception. So the lookup has to change together with the count.

I therefore use a small lookup in this file that holds the layout manager and returns its current span count for position 0 and 1 for everything else. Reading the count at call time means there is only one number to keep right. I keep the test on position 0 because that is the rule the present comment states, and the title still comes first in the list.

I considered working out the columns from the available width. That would help tablets without any gesture, but it changes what people see on opening the grid and does nothing for someone on a phone who wants one large cover per row. A reader's own choice covers both directions, and with a default of two nobody gets a different grid unless they ask for it. I set the range at one to four: one is the natural lower end, and beyond four the covers on a phone are probably too small to be useful.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView.OnItemTouchListener. That listener sees touches before the rows do and can claim the stream once a scale is in progress. When it claims it, the row under the finger receives a cancel instead of completing its tap, so a pinch that starts on a flyer does not open it. An ordinary tap or a one-finger scroll never puts the detector in progress, so both are left to the list as now.

Column counts are whole numbers while scale factors are continuous and arrive in small pieces, so I need to accumulate. The listener multiplies the factors together from the start of the gesture and moves one column once the product reaches 1.3, or falls to 1/1.3, about 0.77. After each move the product goes back to 1, so one long pinch can pass through several counts. A single event is rarely big enough to judge alone, and comparing events one by one would miss slow pinches altogether.

Take a grid at two columns and fingers that go from 200 to 240 to 280 pixels apart. The factors are 1.2 and about 1.17. After the first the product is 1.2, below the threshold, and nothing happens. After the second it is 1.4, so the grid goes to one column and the product returns to 1. Under the present lines the same movement leaves the span count at 2, because nothing listens for a scale.

In the other direction, fingers going from 300 to 210 pixels give a product of 0.7, which is below 0.77, and the grid goes from two columns to three. Position 0 then reports a span of 3, so the title still fills its row and the first three flyers sit under it. With four columns already showing, the same pinch is clamped to 4, and setSpanCount returns at once when the value is unchanged, so there is no needless layout.

Two details of the detector need care. By default it also treats a double tap followed by a drag as a scale. In a list where a tap opens something, that would be a surprising second gesture, so I switch it off. Also, a parent such as a pager or a pull-to-refresh container may want the same finger movement. When the scale begins, I ask the parent not to intercept, which holds until that gesture ends.

The chosen count belongs in the fragment, not in the layout manager, since onViewCreated makes a new manager for every view. A field covers the case where the view is destroyed and rebuilt for the same fragment instance. For rotation and process recreation I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look simpler, but a fragment restored on the back stack may be saved again before its view ever exists, and the choice would then be overwritten with the default of two.

When the bundle holds no such value, getInt falls back to the field, which is two on a fresh instance. State saved before this feature existed therefore opens with the familiar grid. The key is new and carries a prefix for this screen, so it should not meet anything the parent class stores, though that is worth checking in FlyerPageFragment. The flyer list in the arguments is not involved.

Changing the span count on a live manager is supported: it clears its cached span indexes and asks for a layout. The manager lays out again around a row that is already visible, so the reader stays near the same flyers, although the top row can shift a little because a row has to start at its first column. The fixed-size setting is not in the way, as it concerns the size of the RecyclerView itself and not of its children. I don't animate the switch; it is an immediate relayout.

One limit remains: a pinch needs two fingers, so a reader who cannot make that gesture keeps the two-column grid they have today. A menu entry would solve that, but it needs texts and a place in the host screen, which is a separate decision. I also keep the listener bound to the view it is created with, so a rebuilt view gets exactly one listener and the old one goes away with its RecyclerView.

Tests should pin down that a new fragment opens with a span count of 2, that a product of 1.2 changes nothing while 1.4 gives one column, and that repeated pinches stop at 1 and at 4. They should check at each count that position 0 spans the whole row and position 1 spans one column. A recreated fragment should keep a count of 3, including when it is recreated twice without its view being built in between. Finally, a pinch that starts on a flyer should not launch the slider, while a plain tap on the same flyer still should.

@@ -1,14 +1,19 @@
 /*
- * Fragment that shows reference flyers, passed in through its arguments, as a two-column grid
+ * Fragment that shows reference flyers, passed in through its arguments, as a grid of flyers
  * under a title header. The factory stores the list in the arguments bundle. When the view is
  * created, the lazily read list is mapped to Flyer items. Tapping an item logs it, tracks the
  * click and opens the flyer slider activity for that one flyer. The binding is created in
  * onCreateView and must exist before onViewCreated reads it.
+ *
+ * The grid opens with two columns. Pinching it moves between one and four columns, and the chosen
+ * count is kept in the saved instance state.
  */
 package o;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +29,16 @@
 import pl.ixvenia.datasource.model.response.FlyerPage;
 
 public final class ReferenceFlyerFragment extends FlyerPageFragment {
+    private static final String STATE_COLUMN_COUNT = "state_reference_flyer_column_count";
+    private static final int MIN_COLUMNS = 1;
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // How far the fingers must spread, as a ratio, before the grid moves by one column. Drawing
+    // them together uses the inverse.
+    private static final float PINCH_STEP = 1.3f;
+
+    // Lives in the fragment because every new view gets a new layout manager.
+    private int columnCount = DEFAULT_COLUMNS;
     private FlyerPageReferenceBinding binding;
     private final LazyValue flyersLazy;
     public static final Factory FACTORY = new Factory(null);
@@ -54,6 +69,16 @@
         }
 
         this.flyersLazy = LazyValues.lazyOf(new FlyersFunction());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, since a fragment on the back stack can be saved again
+        // before its view is ever created.
+        if (savedInstanceState != null) {
+            this.columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+        }
     }
 
     private final List<FlyerPage.ReferenceFlyer> getFlyers() {
@@ -111,13 +136,27 @@
         // change.
         recyclerView.setHasFixedSize(true);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
-        // Position 0 takes both of the two columns and every other position takes one, so with the
-        // header first the flyers form pairs below it.
-        gridLayoutManager.setSpanSizeLookup(new FlyerSpanSizeLookup());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), columnCount);
+        // Position 0 takes the whole row and every other position takes one column, so with the
+        // header first the flyers fill the rows below it at any column count.
+        gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridLayoutManager));
+        recyclerView.addOnItemTouchListener(new ColumnPinchListener(recyclerView, gridLayoutManager));
         UnitValue unit = UnitValue.INSTANCE;
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkParameter(outState, "");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    // Adds the step to the column count, stopping at either end of the allowed range.
+    private void stepColumnCount(GridLayoutManager gridLayoutManager, int step) {
+        this.columnCount = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columnCount + step));
+        gridLayoutManager.setSpanCount(columnCount);
     }
 
     private static final boolean onItemClick(ItemListAdapter adapter, ReferenceFlyerFragment referenceFlyerFragment, View view, int i) {
@@ -145,6 +184,75 @@
         return FACTORY.newInstance(flyers);
     }
 
+    // Gives the title header the full row, whatever the current column count is.
+    private static final class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+
+        HeaderSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position == 0 ? gridLayoutManager.getSpanCount() : 1;
+        }
+    }
+
+    // Watches the touches on the grid for a pinch. Spreading the fingers gives fewer and larger
+    // flyers, drawing them together gives more and smaller ones.
+    private final class ColumnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener implements RecyclerView.OnItemTouchListener {
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager gridLayoutManager;
+        private final ScaleGestureDetector scaleDetector;
+        // The scale gathered since the gesture began or since the last column step.
+        private float pendingScale = 1f;
+
+        ColumnPinchListener(RecyclerView recyclerView, GridLayoutManager gridLayoutManager) {
+            this.recyclerView = recyclerView;
+            this.gridLayoutManager = gridLayoutManager;
+            this.scaleDetector = new ScaleGestureDetector(recyclerView.getContext(), this);
+            // Otherwise a double tap followed by a drag would count as a pinch too.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView touchedView, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            // Claiming the touch cancels the pressed row, so a pinch never ends as a click.
+            return scaleDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView touchedView, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pendingScale = 1f;
+            // Keeps a scrolling parent from taking over the rest of the pinch.
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pendingScale *= detector.getScaleFactor();
+            if (pendingScale >= PINCH_STEP) {
+                stepColumnCount(gridLayoutManager, -1);
+                pendingScale = 1f;
+            } else if (pendingScale <= 1f / PINCH_STEP) {
+                stepColumnCount(gridLayoutManager, 1);
+                pendingScale = 1f;
+            }
+            return true;
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
